A TextView inflated through this factory always ends up in the TypefaceSet's font, even when its layout asks for something else. A label marked `android:typeface="monospace"` to line up digits, or one whose style or text appearance asks for serif, silently loses that look.

When a layout asks for sans, serif or monospace, on the tag, through its style or through its text appearance, the view should keep that typeface. A typeface set on the view outranks its text appearance. Views that ask for nothing, or for `normal`, should still get the set's font, matched to their style as today.

The factory creates a view and hands it to `setViewTypeface`, which checks only that the result is a `TextView`. From there the current typeface is consulted for one thing, its style, and that style picks an entry from `mTypefaceSet`. The family the view was built with plays no part, so it is lost as soon as `setTypeface` runs.

Take a tag with `android:typeface="monospace"` and no text style. The widget's constructor gives it the monospace typeface, whose style is 0. The present lines then call `mTypefaceSet.getTypeface(0)` and put the result on the view, so a column of figures that was meant to align is drawn in the set's regular font. The author gets no hint that the attribute has been ignored, and there is no way to opt out from the layout.

What is missing is a question asked before the override: did the layout choose a typeface here? If so, the right thing is to leave the view alone. `TextView` has already applied the attribute together with any bold or italic, so I have nothing to reconstruct. An early return in `setViewTypeface` is enough, and the selection by style below it keeps working as it does now for every other view.

I could try to answer that question from the finished view, by comparing `textView.getTypeface()` with `Typeface.MONOSPACE` and its siblings. That is fragile. A bold monospace view holds a different `Typeface` object from the plain constant, so the comparison would miss it. A widget may also pick a typeface on its own, as password fields do with monospace, and the object cannot tell me whether the author or the widget chose it. The attributes can, so I read those.

`onCreateView` already receives the `AttributeSet`, so I only need to pass it along. Reading the raw attribute by name would see the tag itself but not a value that comes from `style="..."`. `obtainStyledAttributes` resolves both, which matters because a repeated look usually lives in a style. I resolve against `textView.getContext()` instead of the context passed to the factory, since the view may have been built by the activity's inflater while another context was inflating. The view's own context carries the theme it was styled with.

A text appearance is the other common carrier. Its typeface is not a value of the view's own `typeface` attribute, so it needs a second lookup: get the appearance's resource id, then read `android.R.attr.typeface` from that style. The order follows `TextView` itself, where a typeface set directly wins over the one in the appearance. That is why I test `hasValue` first and return from there, even when the value turns out to be `normal`.

The value `normal` deserves care. In the platform's enum it is 0, with sans, serif and monospace after it, and it means no particular family. I treat it as no request, so such a view still receives the set's font. It also gives authors a way back: with an appearance that asks for serif and `android:typeface="normal"` on the tag, `hasValue` is true, `getInt` gives 0, and the override goes ahead. The same appearance without the tag attribute gives 2 in the second lookup, and the serif typeface stays.

Running the monospace tag through the new lines, the first lookup finds a value, `getInt` gives 3, which differs from `TYPEFACE_NORMAL`, and the view is returned as the constructor left it. A tag that names nothing has no typeface value. At most it resolves to a general appearance, which probably names no typeface either, so it goes on to the set's font as before. One visible consequence is that a layout spelling out `sans` now gets the platform's sans font where it used to get the set's. That is what the attribute says, but existing layouts should be checked for it.

Two limits follow from this lookup. Defaults that come from a widget's own default style are not consulted, because I pass no default style attribute, so a password field that merely ends up monospaced still takes the set's font. The theme, on the other hand, is the last fallback of `obtainStyledAttributes`. A theme that sets `android:typeface` for everything would therefore count as a request for every view. That is unusual, and the app's theme probably does not do it, but it still has to be checked. I leave `android:fontFamily` out, since its constant exists only from API 16 and I do not know which SDK the project compiles against.

On the mechanics, the attribute array given to `obtainStyledAttributes` has to be in ascending order of attribute id, and `textAppearance` comes before `typeface`. I note that beside the constant, because a later reordering would fail quietly. Both `TypedArray` objects are recycled in a `finally` block, which matters in code that runs for every text view in a layout. The class comment promises a font for every inflated `TextView`, so it has to mention the exception, and `apply` is where a caller would look for the rule.

Tests should inflate a small layout through the factory and compare typefaces. The cases to pin down are a plain view, monospace on the tag, monospace through a style, serif through an appearance, and that appearance overruled by `normal`. A bold monospace view is worth adding, to show that it keeps both family and weight, as is a plain bold view, to show that it still gets the set's entry for bold.

@@ -1,13 +1,15 @@
 /*
  * Hooks into an activity's layout inflation so that every inflated TextView, subclasses included,
- * gets a font from a TypefaceSet that matches its current style. It creates each view itself,
- * trying the activity's own factory first, then the inflating context, then the standard
- * android.view and android.widget packages. It then sets the typeface on whatever view results.
+ * gets a font from a TypefaceSet that matches its current style, unless its layout asks for a
+ * typeface of its own. It creates each view itself, trying the activity's own factory first, then
+ * the inflating context, then the standard android.view and android.widget packages. It then sets
+ * the typeface on the resulting view where the layout leaves the choice open.
  */
 package com.bralador.mobile3.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,25 @@
 
 public class TypefaceOverrideFactory implements LayoutInflater.Factory {
 
+    // obtainStyledAttributes needs the attributes in ascending order of their ids.
+    private static final int[] VIEW_ATTRS = { android.R.attr.textAppearance, android.R.attr.typeface };
+    private static final int VIEW_TEXT_APPEARANCE = 0;
+    private static final int VIEW_TYPEFACE = 1;
+
+    private static final int[] APPEARANCE_ATTRS = { android.R.attr.typeface };
+    private static final int APPEARANCE_TYPEFACE = 0;
+
+    // Value of android:typeface="normal", which asks for no particular family.
+    private static final int TYPEFACE_NORMAL = 0;
+
     private final Activity mContext;
     private final TypefaceHelper.TypefaceSet mTypefaceSet;
 
+    /**
+     * Uses the set's fonts for all text the activity inflates. A view keeps its own typeface if
+     * android:typeface is sans, serif or monospace on its tag, in its style or in its text
+     * appearance.
+     */
     public static void apply(Activity activity, TypefaceHelper.TypefaceSet typefaceSet) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
 
@@ -65,7 +83,7 @@
             }
         }
 
-        return setViewTypeface(view);
+        return setViewTypeface(view, attrs);
     }
 
     /**
@@ -80,9 +98,14 @@
         return null;
     }
 
-    private View setViewTypeface(View view) {
+    private View setViewTypeface(View view, AttributeSet attrs) {
         if ((view != null) && (view instanceof TextView)) {
             TextView textView = (TextView) view;
+
+            // The view has already applied the layout's typeface and style by itself.
+            if (hasOwnTypeface(textView, attrs)) {
+                return view;
+            }
 
             // The current typeface's style picks the set entry, so a bold TextView gets the set's
             // bold font if the set has one.
@@ -95,4 +118,35 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the layout asks for a typeface, directly, by style or by text appearance.
+     */
+    private boolean hasOwnTypeface(TextView textView, AttributeSet attrs) {
+        Context context = textView.getContext();
+        TypedArray values = context.obtainStyledAttributes(attrs, VIEW_ATTRS);
+
+        try {
+            // As in TextView, the view's own value wins over its text appearance, even if normal.
+            if (values.hasValue(VIEW_TYPEFACE)) {
+                return values.getInt(VIEW_TYPEFACE, TYPEFACE_NORMAL) != TYPEFACE_NORMAL;
+            }
+
+            int appearance = values.getResourceId(VIEW_TEXT_APPEARANCE, 0);
+
+            return (appearance != 0) && appearanceHasTypeface(context, appearance);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private boolean appearanceHasTypeface(Context context, int appearance) {
+        TypedArray values = context.obtainStyledAttributes(appearance, APPEARANCE_ATTRS);
+
+        try {
+            return values.getInt(APPEARANCE_TYPEFACE, TYPEFACE_NORMAL) != TYPEFACE_NORMAL;
+        } finally {
+            values.recycle();
+        }
+    }
 }
